Each call to showNetWorkError adds another error overlay to the given view, even when one is already on screen. If two requests fail, or a retry fails again before the old overlay is gone, the overlays stack. A reload tap then removes only the top one and leaves the others covering the screen, so the user has to tap reload once per failure, and the retry logic runs that many times. Only one network-error overlay should be on screen at a time. Showing it again should replace the old one, and a single reload tap should clear it. Taps on an overlay that is already being dismissed should not run the reload again.

Today showNetWorkError inflates layout_network_error and gives it match-parent params. If contentView is a ViewGroup, it adds the view as a new child. The reload button's click handler calls the caller's listener and then removes that one inflated view from viewGroup. Nothing remembers that an overlay exists. The comment above the instanceof check even says so: "each call adds one more overlay". So every call stacks a fresh, full-size overlay on top of whatever is already there.

The splash screen passes getWindow().getDecorView() with its own retry listener. Suppose it reports a failure twice, for example from two requests that both fail, or from a retry that fails while the first overlay is still up. The decor view then holds two overlays. The user taps reload on the top one. The listener runs once, the top overlay goes away, and the second identical overlay is still there. To the user the tap seems to have done nothing. They tap again and the listener runs a second time. With three failures it takes three taps and three retries. That is the bug I want to fix: the overlay should behave as a single piece of state, not as a pile.

The most direct fix is to remember the overlay that is currently shown. I keep two private fields: the overlay view and the ViewGroup it was added to. When showNetWorkError is called with a ViewGroup, it first takes down any overlay it remembers, then inflates and adds the new one and records both. I store the parent, not just the view, because a caller might pass a different contentView on a later call. The old overlay has to leave the group it actually sits in, not the new one. A small private helper removes the remembered overlay from its remembered parent and clears both fields. It does nothing if there is none.

I considered checking whether contentView already contains an overlay and then returning early without adding a new one. That would keep the old click handler, which holds the old listener. If a caller passes a different listener on the second call, the reload tap would run the stale one. Replacing the overlay means the most recent listener is the one that runs, which is what a caller who has just asked for the error again expects. I also considered finding the overlay by tag inside contentView. That only works when the same group is passed each time, and it needs a tag set in the layout. The fields are simpler and cover the case where the group changes.

The click handler needs some care, because the existing comment promises that the caller's listener runs before the overlay is removed, and I keep that order. The risk is a listener that retries synchronously, fails at once and calls showNetWorkError again from inside onClick. With the new code, that inner call removes the overlay being tapped and installs a new one. When control returns, the handler must not then remove the new overlay. So after the listener returns, the handler removes only if the remembered overlay is still this handler's own view. Otherwise the inner call has already cleaned up and the newer overlay stays.

Before running the listener, the handler also checks that its view is still the current overlay and returns if it is not. Once an overlay has been removed, after a tap or because it was replaced, its handler can no longer fire the listener. Because removal follows the listener in the same call, this means each overlay triggers the reload at most once. Callers will notice this: a tap that lands on an overlay already on its way out no longer starts a second retry.

The non-ViewGroup case stays as it is. Nothing is added, and I do not take down an earlier overlay either, since the call shows nothing that could replace it. I rewrite the comment on the instanceof check to say so and to drop the now-false remark about stacking. The javadoc gains a sentence explaining that only one overlay is kept and that showing it again replaces the previous one.

The layout params, the inflation without a parent and the lookup of btn_reLoad stay exactly as they are. The method signature and its name do not change, so the splash screen's call compiles and behaves as before for a single failure: one overlay, one tap, listener once, overlay gone. The anonymous listener already captures view, viewGroup and listener as effectively final locals. Reading the new outer fields from inside it needs nothing extra.

Here are the two examples traced through. With two consecutive calls on the decor view and listener L, the present code leaves two children added. The first tap runs L and removes the top child, and one overlay remains. The new code removes the first overlay during the second call, so the decor view holds one. The first tap runs L once and removes it, and nothing remains. In the second example, L itself calls showNetWorkError again. The present code adds overlay B while A is still attached, then removes A, so only B shows, by luck of ordering. The new code removes A inside the nested call, adds B, then sees that B is current and leaves it, with the same visible result.

One more edge case: the activity finishes while an overlay is up. The fields then point at views of a window that is going away. The activity instance is discarded along with them, so I do not think an onDestroy hook is needed for this.

A Robolectric test on the existing Screen subclass should pin this down. Call showNetWorkError twice on a FrameLayout and assert the child count grew by one, not two. Click btn_reLoad and assert the listener ran once and the child count is back to where it started. Perform a second click on the detached button and assert the listener count did not change. Finally, use a listener that calls showNetWorkError again and assert exactly one overlay remains after the tap.

@@ -20,6 +20,10 @@
 
     public CustomProgressDialog customProgressDialog;
     private CustomToast customToast;
+    // The network-error overlay currently on screen and the group it was added to, so that a
+    // repeated showNetWorkError call replaces it instead of stacking another one on top.
+    private View netWorkErrorView;
+    private ViewGroup netWorkErrorParent;
 
     @Override
     public void onResume() {
@@ -70,14 +74,18 @@
 
     /**
      * 展示网络异常
+     * <p>
+     * Only one overlay is kept on screen: showing it again replaces the previous one, wherever
+     * it was added, so a single reload tap is enough to clear it.
      *
      * @param contentView 添加到界面上的内容
      * @param listener    网络异常点击重新布局
      */
     public void showNetWorkError(View contentView, View.OnClickListener listener) {
         // Views that are not ViewGroups get nothing, since the overlay must be added as a child;
-        // each call adds one more overlay.
+        // any overlay shown earlier stays as it is in that case.
         if (contentView instanceof ViewGroup) {
+            removeNetWorkError();
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflated without a parent, so the layout's root params are dropped and the
@@ -87,17 +95,39 @@
             view.setLayoutParams(lp);
             ViewGroup viewGroup = (ViewGroup) contentView;
             viewGroup.addView(view);
+            netWorkErrorView = view;
+            netWorkErrorParent = viewGroup;
             View reloadView = view.findViewById(R.id.btn_reLoad);
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on an overlay that has already been replaced or removed are ignored,
+                    // so the caller's listener runs at most once per overlay.
+                    if (netWorkErrorView != view) {
+                        return;
+                    }
                     // The caller's listener runs before this overlay is removed from contentView.
+                    // If it shows a new overlay itself, that call has already taken this one
+                    // away and the new one is left in place.
                     listener.onClick(v);
-                    viewGroup.removeView(view);
-
+                    if (netWorkErrorView == view) {
+                        removeNetWorkError();
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Removes the network-error overlay currently on screen, if any, from the group it was
+     * added to.
+     */
+    private void removeNetWorkError() {
+        if (netWorkErrorView != null) {
+            netWorkErrorParent.removeView(netWorkErrorView);
+            netWorkErrorView = null;
+            netWorkErrorParent = null;
+        }
+    }
 }
